The film-list carousel can only be started. Once it runs, nothing lets the hosting screen pause it, for example while the screen is hidden or paused. The pager keeps advancing every three seconds. Hosts need a way to halt the cycle and resume it later.

The adapter offers only startImageCycle, which calls startImageTimerTask. That method removes any pending mImageTimerTask and posts a fresh one 3000 ms out on the handler. The tick does not repost itself. The cycle continues because two paths call startImageTimerTask again: onPageScrollStateChanged at SCROLL_STATE_IDLE, and the touch listener on ACTION_UP. A host cannot stop this. Even if it could reach stopImageTimerTask, that only cancels the queued tick. The settle that the last tick itself causes would queue the next one, so the carousel never really stops.

A real pause needs state that survives those restarts. I am adding a boolean, mCycleEnabled. startImageTimerTask still cancels the pending tick first, but it returns without posting when the flag is false. The new public stopImageCycle clears the flag and cancels the pending tick. startImageCycle sets the flag before posting, so it also works as resume. I prefer gating inside startImageTimerTask over checking in each caller. Idle settles, touch release and startImageCycle all go through that one method, so one check covers every path.

The flag starts as true. This keeps today's behaviour for a host that never calls stop. One case is a swipe before startImageCycle is called, which still schedules a tick as it does now. The host creates the adapter, calls setList, then startImageCycle, and that sequence behaves exactly as before. Pausing does not touch mImageIndex or the dots, so onPageSelected still tracks manual swipes while paused. Resuming continues from whatever page the user left. A test should check three things. After stopImageCycle, an idle scroll state and an ACTION_UP queue no tick. After startImageCycle, exactly one tick is queued. Calling stop twice is harmless.

Example: the pager sits on page 2 and the host calls stopImageCycle. Under the present design, the next idle settle posts a tick 3000 ms later and the pager moves to page 3. Under the new lines, the settle only removes callbacks and returns, so the pager stays on page 2. A later startImageCycle posts one tick, and 3000 ms later the pager goes to page 3.

@@ -91,10 +91,19 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether ticks may be scheduled. Cleared by stopImageCycle so that touch release and idle
+	 * settles no longer restart the timer; set again by startImageCycle.
+	 */
+	private boolean mCycleEnabled = true;
+
 	private void startImageTimerTask() {
 		// Removing any pending tick first keeps at most one tick queued, even though both touch
 		// release and every idle scroll state call this.
 		stopImageTimerTask();
+		if (!mCycleEnabled) {
+			return;
+		}
 		// 图片每3秒 更换一次
 		handler.postDelayed(mImageTimerTask, 3000);
 	}
@@ -192,7 +201,17 @@
 	 * null.
 	 */
 	public void startImageCycle() {
+		mCycleEnabled = true;
 		startImageTimerTask();
+	}
+
+	/**
+	 * Pauses the cycle until startImageCycle is called again; the pending tick is cancelled and
+	 * touches or page settles schedule no new ones meanwhile.
+	 */
+	public void stopImageCycle() {
+		mCycleEnabled = false;
+		stopImageTimerTask();
 	}
 
 	@Override
